The group's tone curve is a hard black-to-white step whose position is fixed at input level 122. Effects that want the same grain, gamma and colour treatment with a lighter or darker cut-off cannot get it, because the step position cannot be chosen from outside. Callers should be able to pick where the step sits when they build the group, and read that choice back. The step position must be checked, so a value that would collapse the curve fails at once rather than producing a broken curve. Building the group without a position must keep today's 122/123 curve exactly.

The constructor builds a fixed three-point array, (122, 0), (123, 255) and (255, 255), and passes it to ToneCurveFilter for all four curve arguments. The curve therefore jumps from black to white between input levels 122 and 123 and stays white up to 255. This threshold is the defining look of the group. Yet it is a literal inside the constructor, while grain, contrast, brightness and gamma can all be tuned through getValue and setValue. Nothing outside the class can change the step, so a second effect with a different cut-off would need a copy of the whole class.

The obvious idea is to make the step a runtime slider like the others. The key routing makes that awkward. All four keys the group answers to are already taken: LEVELS_KEY drives grain, CONTRAST_KEY and BRIGHTNESS_KEY go to the colour adjustment, and SATURATION_KEY drives the gamma value. The tone curve is also wired into the chain by connect calls in the constructor, and I only know how to build a ToneCurveFilter, not how to change its points or swap it out of a running chain. So I fix the step when the group is built. I add a constructor that takes the threshold as an int. The existing single-argument constructor delegates to it with the default, and the value can be read back with a getter.

The three points become a function of the threshold: (threshold, 0), (threshold + 1, 255), (255, 255). A small private helper produces the array. The comment about the same array going to all four curve arguments stays true, because one array is still shared. I name the default 122 as a constant, so the single-argument path yields exactly today's points. The only caller I know of constructs the group with just a context, and it will get the same curve as now.

The bounds need care. The upper point sits at threshold + 1, and the closing point is fixed at x = 255. If the threshold were 254, the upper point would be (255, 255), a duplicate x with the closing point, which is not a usable control-point sequence. Anything above that puts points past the end of the range or out of order. Below zero the lower point leaves the range. So the valid range is 0 to 253 inclusive, and I expose the upper limit as a constant too. Anything outside the range throws IllegalArgumentException with the rejected value in the message. I prefer failing at construction to clamping silently, because a caller asking for 300 most likely has a bug, and a quietly different curve would hide it.

Here are some examples. Today new CurveFilter(context) gives (122, 0), (123, 255), (255, 255). After the change it gives the same three points through the default. A call with a threshold of 60 gives (60, 0), (61, 255), (255, 255), so much more of the image goes white. A threshold of 253 gives (253, 0), (254, 255), (255, 255), which is still strictly increasing in x. A threshold of 254 or -1 throws before any filter is wired.

Field initialisation stays correct with delegation. The grain noise filter is created by a field initialiser. That runs once, in the two-argument constructor, because the single-argument one delegates with this(...) and so skips its own initialisers. The threshold field is final and is assigned only in the two-argument constructor, which every path reaches. The grain, opacity and colour key handling in getValue and setValue is untouched. The class comment at the top gains a sentence about the step, so it describes the new choice rather than only the fixed chain.

I do not route the threshold through getValue or setValue. A setValue with no effect would be misleading, since the curve cannot be rebuilt after wiring. A plain getter is honest that the value is fixed for the life of the group.

Tests should pin down several things. The default constructor's getter returns 122. A chosen threshold is returned unchanged. The bounds 0 and 253 are accepted while -1 and 254 throw IllegalArgumentException. If ToneCurveFilter can be inspected in a test, the points it receives should be the threshold, threshold + 1 and 255 triple for every channel.

@@ -2,7 +2,9 @@
  * Chains grain noise, a tone curve and a gamma filter in series. The gamma filter is the group's
  * output, and a colour adjustment takes the noise filter as its input. LEVELS_KEY goes to the
  * grain amount (scaled by 1000) and SATURATION_KEY to the gamma value (scaled by 10). CONTRAST_KEY
- * and BRIGHTNESS_KEY are routed to the colour adjustment.
+ * and BRIGHTNESS_KEY are routed to the colour adjustment. The tone curve is a hard step from black
+ * to white between a threshold level and the level just above it; the threshold defaults to 122 and
+ * can be chosen when the group is built, but it is fixed for the group's lifetime.
  */
 package unnamed;
 
@@ -15,11 +17,30 @@
     float opacity = 0.8f;
     GrainNoiseFilter noiseFilter = new GrainNoiseFilter(grain);
     GammaFilter gammaFilter;
+    // Default input level of the tone curve's step, giving the points 122/0 and 123/255.
+    public static final int DEFAULT_THRESHOLD = 122;
+    // Highest threshold whose upper step point (threshold + 1) stays below the closing point at 255.
+    public static final int MAX_THRESHOLD = 253;
+    final int threshold;
 
     public CurveFilter(Context context) {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Builds the group with the tone curve's step at the given input level: the curve climbs from
+     * black to white between the threshold and the next level. The threshold must lie between 0
+     * and MAX_THRESHOLD inclusive.
+     */
+    public CurveFilter(Context context, int threshold) {
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and " + MAX_THRESHOLD + ": " + threshold);
+        }
+        this.threshold = threshold;
         // The same three-point array is passed for all four curve arguments, so every curve shares
         // these control points.
-        Point[] points = {new Point(122, 0), new Point(123, 255), new Point(255, 255)};
+        Point[] points = stepPoints(threshold);
         ToneCurveFilter toneCurve = new ToneCurveFilter(points, points, points, points);
         colorAdjust = new ColorAdjustFilter();
         gammaFilter = new GammaFilter(opacity);
@@ -66,4 +87,15 @@
             gammaFilter.setGamma(opacity);
         }
     }
+
+    /** Returns the input level at which the tone curve steps from black to white. */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    // Control points for a hard step at the threshold, ending at full white.
+    private static Point[] stepPoints(int threshold) {
+        return new Point[] {
+                new Point(threshold, 0), new Point(threshold + 1, 255), new Point(255, 255)};
+    }
 }
